The constructor of the proximity illustration does two chores inline. It looks up five theme colours, each with the same null-check-and-fallback pattern. It also parses the hand icon through nested try blocks that shuffle a temporary variable. This makes the constructor long and easy to get wrong when a colour or icon is added. The colour and icon setup should read as one line per value, with the same fallback colours and the same parse-failure behaviour as today.

Today the constructor resolves backgroundColor, iconColor, outlineColor, bodyColor and accentColor the same way. Each calls MaterialColors.getColorOrNull for one theme attribute, stores the result in its own Integer local (bg, variant, outline, outlineVar, primary), and then picks either that value or a hard-coded ARGB fallback. That is ten lines for five values. The only things that differ between them are the attribute and the fallback, so a typo in one of the throwaway local names, or a swapped fallback, would be easy to miss.

The hand path has the same kind of clutter. A mutable local `path` starts as null. An outer try creates a Path and parses the nodes. An inner try turns a nodesToPath failure into a RuntimeException carrying the path text. The outer catch prints whatever arrives. Only after all that is the final field iconPath assigned from `path`. The logic is fine, but the variable shuffling hides it.

I want two small private static helpers placed right after the constructor. The first takes a context, an attribute and a fallback and returns an int. The second takes the path data and returns the parsed Path, or null. The constructor then reads as five one-line colour assignments plus `iconPath = parsePath(handPathData)`, next to the transformedPath and transform setup. I considered folding the two catches into one that always wraps the error. That would change what gets printed when createNodesFromPathData itself fails, which is currently the raw exception, so I keep the nested structure inside the helper and use early returns instead of the mutable local. I also considered switching to a MaterialColors overload that takes a default. Keeping getColorOrNull keeps the lookup exactly as it is, and the explanatory comment about null can move onto the helper.

Behaviour must not change. Suppose a theme lacks colorPrimary. Today `primary` is null and accentColor becomes 0xFF415F91. With the helper, getColorOrNull still returns null and the helper returns the same 0xFF415F91. If the theme does define colorSurfaceContainerHigh, both versions store that theme value in backgroundColor. For the path, if nodesToPath throws, the printed exception is still a RuntimeException with the message "Error in parsing " plus the path text, wrapping the cause, and iconPath ends up null. onDraw then skips the hand because of its existing null check. A successful parse still yields the same Path object assigned to iconPath. The final fields are still each assigned exactly once in the constructor, so the compiler's definite-assignment rules still hold.

Nothing outside the constructor changes. setNear, onDraw and the public fields keep their names and types, so the activity that calls setNear(near) on the view found by id is unaffected. A test could inflate the view under a bare theme and check that accentColor equals 0xFF415F91 and bodyColor equals 0xFFC4C6D0. It could also check that iconPath is non-null for the built-in hand data.

@@ -60,18 +60,12 @@
     public ProximityView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // getColorOrNull yields null when the theme lacks the attribute, in which case the fixed
-        // fallback color is used.
-        Integer bg = MaterialColors.getColorOrNull(context, R.attr.colorSurfaceContainerHigh);
-        backgroundColor = bg != null ? bg : 0xFFE7E8EE;
-        Integer variant = MaterialColors.getColorOrNull(context, R.attr.colorOnSurfaceVariant);
-        iconColor = variant != null ? variant : 0xFF44474E;
-        Integer outline = MaterialColors.getColorOrNull(context, R.attr.colorOutline);
-        outlineColor = outline != null ? outline : 0xFF74777F;
-        Integer outlineVar = MaterialColors.getColorOrNull(context, R.attr.colorOutlineVariant);
-        bodyColor = outlineVar != null ? outlineVar : 0xFFC4C6D0;
-        Integer primary = MaterialColors.getColorOrNull(context, R.attr.colorPrimary);
-        accentColor = primary != null ? primary : 0xFF415F91;
+        // Each color falls back to a fixed value when the theme lacks the attribute.
+        backgroundColor = resolveColor(context, R.attr.colorSurfaceContainerHigh, 0xFFE7E8EE);
+        iconColor = resolveColor(context, R.attr.colorOnSurfaceVariant, 0xFF44474E);
+        outlineColor = resolveColor(context, R.attr.colorOutline, 0xFF74777F);
+        bodyColor = resolveColor(context, R.attr.colorOutlineVariant, 0xFFC4C6D0);
+        accentColor = resolveColor(context, R.attr.colorPrimary, 0xFF415F91);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -85,24 +79,39 @@
 
         String handPathData = "M21,16c0,4.42-3.58,8-8,8c-3.26,0-6.19-1.99-7.4-5.02l-3.03-7.61C2.26,10.58,3,9.79,3.81,10.05l0.79,0.26 c0.56,0.18,1.02,0.61,1.24,1.16l1.28,3.21C7.2,14.88,7.38,15,7.58,15H8V3.25C8,2.56,8.56,2,9.25,2s1.25,0.56,1.25,1.25v8.25 c0,0.28,0.22,0.5,0.5,0.5l0,0c0.28,0,0.5-0.22,0.5-0.5V1.25C11.5,0.56,12.06,0,12.75,0S14,0.56,14,1.25V11.5 c0,0.28,0.22,0.5,0.5,0.5l0,0c0.28,0,0.5-0.22,0.5-0.5V2.75c0-0.69,0.56-1.25,1.25-1.25c0.69,0,1.25,0.56,1.25,1.25v8.75 c0,0.28,0.22,0.5,0.5,0.5l0,0c0.28,0,0.5-0.22,0.5-0.5V5.75c0-0.69,0.56-1.25,1.25-1.25S21,5.06,21,5.75V16z";
         // A parse failure leaves the icon path null, so the hand is simply not drawn
-        Path path = null;
+        iconPath = parsePath(handPathData);
+        transformedPath = new Path();
+        transform = new Matrix();
+    }
+
+    /**
+     * getColorOrNull yields null when the theme lacks the attribute, in which case the fixed
+     * fallback color is used.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
+        Integer color = MaterialColors.getColorOrNull(context, attr);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns null when the path data cannot be parsed; the failure is printed, not thrown.
+     */
+    private static Path parsePath(String pathData) {
         try {
             Path parsed = new Path();
-            PathParser.PathDataNode[] segments = PathParser.createNodesFromPathData(handPathData);
+            PathParser.PathDataNode[] segments = PathParser.createNodesFromPathData(pathData);
             // The inner catch only adds the path text to the error message; the outer catch prints
-            // it and leaves path as null.
+            // it and returns null.
             try {
                 PathParser.nodesToPath(segments, parsed);
-                path = parsed;
             } catch (RuntimeException e) {
-                throw new RuntimeException("Error in parsing " + handPathData, e);
+                throw new RuntimeException("Error in parsing " + pathData, e);
             }
+            return parsed;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return null;
         }
-        iconPath = path;
-        transformedPath = new Path();
-        transform = new Matrix();
     }
 
     @Override
